When a refresh reaches the insurance tab, the new details are drawn once and then forgotten. If the tab's view is built again, or the fragment is recreated, it goes back to the details it was first opened with. A refresh that brings an empty policy start or end date also leaves the previous date on screen, beside the new policy number.

After a refresh, the tab should show only what that response contains, with the layout's own text in place of an empty date. It should keep showing that response when it is rebuilt or restored, and `vehicleDetails` should hold it too.

The tab has two sources of data: the "list" argument it is opened with, and the responses that arrive later through `onRefresh`. Only the first is ever stored. `onRefresh` passes its parameter to `setData` and nothing else happens. The parameter is also called `vehicleDetails`, so it shadows the fragment's property, and it is easy to miss that the property still holds the old response.

That matters because `onCreateView` reads the argument every time it runs and then calls `bindViews`, which fills the fields from the property. Suppose the argument carries policy number "P-100" and a refresh delivers "P-200". The screen shows "P-200" until the view is built again, and then `onCreateView` assigns the argument once more and "P-100" comes back. A recreated fragment has the same problem, because nothing about the refresh goes into its instance state. With the refreshed response remembered and preferred over the argument, both cases show "P-200".

The second fault is in `setData`. Each date is assigned only when the server string is not empty. On a first bind that is harmless, since the text view still has its layout text. On a refresh the view may already hold a converted date. If the first response has `policy_end_dt` "2024-03-31" and the second has "", the present code changes the policy number and the company name but leaves the converted 2024 date under them. The user then reads an end date that belongs to an earlier response. With the new code, the empty string puts back the text that the layout had when it was inflated.

I keep the refreshed response in its own nullable property, `refreshedDetails`, rather than only overwriting `vehicleDetails`. That separates "a refresh has happened" from "the argument was read", so `onCreateView` can use a simple order: the refreshed response if there is one, otherwise the argument. Before any refresh the fragment behaves as it does today. `onRefresh` also updates `vehicleDetails` through a qualified `this`, so code that reads the public property gets the response that is on screen.

Writing the refreshed response back into the arguments under "list" would be shorter, but I decide against it. The arguments are what the fragment was opened with, the host may still hold the same bundle, and the write would silently do nothing if there were no arguments. Instance state is the usual place for something the fragment learned while running. `VehicleDetailsResponse` can go there as it is, because it is already read with `getParcelable`. I save it only when a refresh has arrived, as the argument needs no second copy.

The saved value is read in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so an old saved bundle cannot replace a newer response held in memory when only the view is rebuilt. It also means that a fragment restored without building its view still has the value in `refreshedDetails` and can save it again. A refresh that arrives between two views is remembered as well, provided the activity still calls this listener at that point, which I have to check in `VehicleDetailsActivity`.

For the empty date, setting "" would be simpler, but it would erase any placeholder the layout defines, and a first bind with an empty date would then look different from today. So `bindViews` reads the text of both date views right after finding them, before any data is set, and `setData` falls back to those texts. They are read again for each new view, so they always come from a fresh inflation. The `!= ""` comparison and the call to `AppUtil.convertVehicleServerDate` stay as they are, and every date that is converted now is still converted.

One limit remains on purpose. If there is neither a refreshed response nor a "list" argument, the read in `bindViews` still throws because `vehicleDetails` is not initialised. `VehicleDetailsActivity` creates the fragment and probably always passes the argument, so I only correct the property's comment. The header comment also needs a sentence on which response wins.

Tests should open the fragment with one response, refresh it with another and then recreate it, expecting the second policy number both times and the second response in `vehicleDetails`. Another case should refresh from filled dates to empty ones and expect the layout text in both date views, and then refresh with filled dates again. A last one should recreate the fragment without any refresh and expect the argument's values.

@@ -5,6 +5,9 @@
  * registers a refresh listener with the hosting VehicleDetailsActivity and fills the fields once.
  * Later refreshes go through the same setData path, so the first bind and every refresh fill the
  * fields the same way.
+ * The last refreshed response is kept and saved with the instance state. Once there is one,
+ * onCreateView uses it instead of the argument, so a rebuilt view does not fall back to the
+ * details the fragment was opened with.
  */
 package com.rendania.customersocialapp.controller.fragments.vehicle_details
 
@@ -25,22 +28,37 @@
 class VehicleInsuranceFragment : Fragment() {
 
     /**
-     * Set only from the "list" argument; if the arguments lack it, the first read in bindViews
-     * throws because the property was never initialised.
+     * The last refreshed response when there is one, otherwise the "list" argument; if both are
+     * missing, the first read in bindViews throws because the property was never initialised.
      */
     lateinit var vehicleDetails: VehicleDetailsResponse
+
+    /** Latest response delivered by a refresh; null until the first refresh arrives. */
+    private var refreshedDetails: VehicleDetailsResponse? = null
+
+    /** Date texts of the freshly inflated layout, shown when a response has an empty date. */
+    private var emptyStartDateText: CharSequence = ""
+    private var emptyEndDateText: CharSequence = ""
+
     lateinit var tvPolicyNumber: TextView
     lateinit var tvInsCompany: TextView
     lateinit var tvInsStartDate: TextView
     lateinit var tvInsEndDate: TextView
     lateinit var tvSetReminders: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedDetails =
+            savedInstanceState?.getParcelable<VehicleDetailsResponse>(KEY_REFRESHED_DETAILS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_vehicle_insurance, container, false)
-        arguments?.getParcelable<VehicleDetailsResponse>("list")?.let {
+        val details = refreshedDetails ?: arguments?.getParcelable<VehicleDetailsResponse>("list")
+        details?.let {
             vehicleDetails = it
         }
         bindViews(view)
@@ -54,8 +72,14 @@
         tvInsEndDate = view.findViewById(R.id.tvInsEndDate)
         tvSetReminders = view.findViewById(R.id.tv_set_reminders)
 
+        // Read before any data is set, while the views still show the layout's own text.
+        emptyStartDateText = tvInsStartDate.text
+        emptyEndDateText = tvInsEndDate.text
+
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(object : FragmentRefreshListener {
             override fun onRefresh(vehicleDetails: VehicleDetailsResponse) {
+                refreshedDetails = vehicleDetails
+                this@VehicleInsuranceFragment.vehicleDetails = vehicleDetails
                 setData(vehicleDetails)
             }
         })
@@ -68,13 +92,27 @@
         tvPolicyNumber.text = response.insurance.policy_number
         tvInsCompany.text = response.insurance.insurance_company_name
 
-        // A date is converted only when it is non-empty; an empty date leaves the text view
-        // showing whatever it showed before, for example the layout default on the first bind.
-        if (response.insurance.policy_st_dt != "")
-        tvInsStartDate.text = AppUtil.convertVehicleServerDate(response.insurance.policy_st_dt)
+        // A date is converted only when it is non-empty; an empty date puts back the layout's
+        // own text, so that no date of an earlier response stays on screen.
+        tvInsStartDate.text =
+            if (response.insurance.policy_st_dt != "")
+                AppUtil.convertVehicleServerDate(response.insurance.policy_st_dt)
+            else
+                emptyStartDateText
 
-        if (response.insurance.policy_end_dt != "")
-        tvInsEndDate.text = AppUtil.convertVehicleServerDate(response.insurance.policy_end_dt)
+        tvInsEndDate.text =
+            if (response.insurance.policy_end_dt != "")
+                AppUtil.convertVehicleServerDate(response.insurance.policy_end_dt)
+            else
+                emptyEndDateText
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedDetails?.let { outState.putParcelable(KEY_REFRESHED_DETAILS, it) }
+    }
+
+    private companion object {
+        const val KEY_REFRESHED_DETAILS = "refreshed_details"
     }
 }
